When a GET request ends, callers only learn whether the body arrived. A null body can mean a 404, a 500, a redirect that was not followed, or a network failure, and nothing tells them which. Callers should be able to read the HTTP status the server sent once the request is finished, so they can react to real server errors differently from connection problems.

Right now the worker thread calls getResponseCode() inside the if condition, compares it to HTTP_OK and then drops it. If the status is 200, the body is read into byteArray. For any other status the connection is simply disconnected and byteArray stays null. The catch block also sets byteArray to null. In every case the finally block sets IsFinished. The javadoc on byteArray even says it stays null "when the status is not 200 or the request throws". That is exactly the ambiguity: the one result a caller gets carries the same value for two quite different outcomes. A caller that polls IsFinished and reads byteArray cannot tell a server answering 503 from a timeout.

I want to keep the status as a public field next to byteArray, with -1 as its initial value meaning "no status received". I read the code once into a local, store it, and then branch on the local. That way the request is not queried twice and the branch logic is unchanged. The field has to be written before IsFinished turns true. The write happens inside the try, before finally runs the volatile write of IsFinished, so the same visibility argument the existing comment makes for byteArray also covers responseCode. I considered reading the body of non-200 responses through getErrorStream() as well. That would change what byteArray holds for existing callers, though, and both known callers treat a non-null byteArray as the successful body, so I leave the body rules alone.

There are a few edge cases. If openConnection, connect or getResponseCode itself throws, for example on a connect timeout, the field keeps -1. HttpURLConnection also returns -1 from getResponseCode when the reply is not valid HTTP, and that fits the "no usable status" meaning. If the status is 200 but reading the stream fails partway, the catch nulls byteArray while responseCode stays 200. The comment should say so, because then "200 with a null body" means a failed read. The field is a new addition, so MainActivity and the test base, which only read byteArray and IsFinished, compile and behave as before.

Take a request to a missing page. Today it ends with IsFinished true and byteArray null. Afterwards it ends the same way, but responseCode reads 404. A request to an unreachable host with connectTimeout 5000 still ends with byteArray null, and responseCode is -1. A normal page gives the same bytes as today, and responseCode is 200.

A test should pin down three results through a local server or a known endpoint: 200 with a non-null byteArray, a 404 with a null byteArray and responseCode 404, and a refused connection with responseCode -1. I also need to update the two comments that describe the null cases, so they point readers to the new field.

@@ -13,8 +13,16 @@
     /**
      * Stays null when the status is not 200 or the request throws. Callers poll IsFinished and
      * then read byteArray; IsFinished is volatile, so byteArray is set before they see it.
+     * Check responseCode to tell a non-200 status from a failed request.
      */
     public byte[] byteArray = null; // 服务器返回的数据
+
+    /**
+     * HTTP status code sent by the server, or -1 when no status was received (connection
+     * failure, timeout before the response, or an invalid reply). It is written before
+     * IsFinished turns true. A value of 200 with a null byteArray means reading the body failed.
+     */
+    public int responseCode = -1; // 服务器返回的状态码
     public volatile boolean IsFinished = false; // 接收完毕
     String url = ""; // 地址
     int connectTimeout = 0; // 连接超时时间
@@ -58,8 +66,10 @@
             urlConnection.setRequestProperty("contentType", "utf-8");
 
             // Only a 200 response is read. Any other code leaves byteArray unchanged and only
-            // disconnects.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // disconnects, but the code itself is kept in responseCode.
+            int code = urlConnection.getResponseCode();
+            this.responseCode = code;
+            if (code == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = urlConnection.getInputStream();
                 ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
